The tests about leaving a screen with or without a catalogue spell out the same checks again and again. Each one repeats the long chain that reads the next started activity's class name and compares it with the expected screen, and the back tests follow it with the same "is finishing" check. The eraser-with-catalogue test also copies the interstitial-closing steps word for word instead of sharing them. These tests should read as the flow they describe. When no screen was started at all, they should fail with a clear message instead of a NullPointerException.

Four of the tests check which screen an activity opens after an ad or after back: the eraser test with a catalogue, the done-and-save test without one, and the two back tests. Each one writes out assertEquals of the expected class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). In the back tests that line is always followed by assertTrue(activity.isFinishing()). The pair appears four times across backWithoutACatalogueLeavesAtOnce and backWithACatalogueShowsInterstitial04First, with only the activity and the expected class changing.

The eraser test with a catalogue has a second copy as well. Its four lines after the click are the body of closeInterstitial04 line for line: assert nothing has started, take the latest dialog, check that it is a D04InterstitialAds, and click ImgClose. The back test with a catalogue already calls closeInterstitial04 for exactly this, so the eraser test should call it too.

The chain also has a weakness beyond its length. If the activity started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That report says nothing about what went wrong. A flow that stopped at an interstitial nobody closed looks the same as a bug in the test.

I plan one helper, assertStarts, that takes the activity and the expected screen class, and an optional message as the first argument. It reads the next started intent and asserts it is not null, with a "nothing started" message prefixed by the caller's message when there is one. Then it compares the component's class name with screen.getName(). A second helper, assertLeavesFor, calls assertStarts and then asserts isFinishing(), which is what back means in these screens.

The message overload is there for the save loop in the done-and-save test. That loop passes "save " + save so a failure says which of the two saves broke, and I keep that text. The plain form passes an empty message. JUnit's assertEquals leaves out an empty message when formatting the failure, so those failures read as they do today.

I considered folding the interstitial steps into assertStarts, but the no-catalogue tests must not close any dialog. Keeping closeInterstitial04 separate keeps each test's ad expectation visible at the call site. I also considered a helper that returns the Intent so the erase and share tests could use it too. Those tests sit outside the catalogue flows and carry the intent forward themselves, so I leave them alone rather than widen this change.

Nothing is loosened. Every test still compares the same class names and still checks isFinishing in the same places. The eraser test still asserts that nothing starts before the ad is closed, now through closeInterstitial04's assertNull. The only new check is the not-null assertion, which fails in exactly the cases where the old code crashed. The comment "With a catalogue, nothing starts until the interstitial is closed." stays above the call, and it is still true. The D04InterstitialAds import and assertNull remain in use through closeInterstitial04.

Take two examples. If the back button on a StickerActivity correctly starts BikeActivity and finishes, the old lines compare the two equal strings, pass isFinishing, and succeed. assertLeavesFor(editor, BikeActivity.class) does the same. Now suppose a future change makes back start nothing. The old code throws a NullPointerException at getComponent(). The new code fails assertNotNull with "nothing started". If the second save in the loop opens nothing, the failure reads "save 2: nothing started" and no longer a bare NullPointerException.

@@ -162,11 +162,8 @@
         BikeActivity bike = bike(photo(100, 100, new Rect(0, 0, 100, 100), Color.RED));
         bike.findViewById(R.id.eraser).performClick();
         // With a catalogue, nothing starts until the interstitial is closed.
-        assertNull(shadowOf(bike).getNextStartedActivity());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof D04InterstitialAds);
-        ad.findViewById(R.id.ImgClose).performClick();
-        assertEquals(EraseActivity.class.getName(), shadowOf(bike).getNextStartedActivity().getComponent().getClassName());
+        closeInterstitial04(bike);
+        assertStarts(bike, EraseActivity.class);
     }
 
     @Test
@@ -193,14 +190,14 @@
         eraser.findViewById(R.id.erase_done).performClick();
         settle();
         bike.findViewById(R.id.done).performClick();
-        assertEquals(StickerActivity.class.getName(), shadowOf(bike).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(bike, StickerActivity.class);
 
         StickerActivity editor = sticker(photo(100, 100, new Rect(0, 0, 100, 100), Color.RED));
         // A second save from the same screen must open ShareActivity again, not only the first.
         for (int save = 1; save <= 2; save++) {
             editor.findViewById(R.id.done).performClick();
             settle();
-            assertEquals("save " + save, ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+            assertStarts("save " + save, editor, ShareActivity.class);
         }
     }
 
@@ -353,13 +350,11 @@
     public void backWithoutACatalogueLeavesAtOnce() {
         BikeActivity bike = bike(photo(100, 100, new Rect(0, 0, 100, 100), Color.RED));
         bike.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(bike).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(bike.isFinishing());
+        assertLeavesFor(bike, MainActivity.class);
 
         StickerActivity editor = sticker(photo(100, 100, new Rect(0, 0, 100, 100), Color.RED));
         editor.findViewById(R.id.back).performClick();
-        assertEquals(BikeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertLeavesFor(editor, BikeActivity.class);
     }
 
     @Test
@@ -368,14 +363,12 @@
         BikeActivity bike = bike(photo(100, 100, new Rect(0, 0, 100, 100), Color.RED));
         bike.findViewById(R.id.back).performClick();
         closeInterstitial04(bike);
-        assertEquals(MainActivity.class.getName(), shadowOf(bike).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(bike.isFinishing());
+        assertLeavesFor(bike, MainActivity.class);
 
         StickerActivity editor = sticker(photo(100, 100, new Rect(0, 0, 100, 100), Color.RED));
         editor.onBackPressed();
         closeInterstitial04(editor);
-        assertEquals(BikeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertLeavesFor(editor, BikeActivity.class);
     }
 
     // ------------------------- helpers ------------------------ //
@@ -413,6 +406,23 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof D04InterstitialAds);
         ad.findViewById(R.id.ImgClose).performClick();
+    }
+
+    /** The activity's next started screen is the given one; a start that never came fails plainly. */
+    private static void assertStarts(android.app.Activity activity, Class<?> screen) {
+        assertStarts("", activity, screen);
+    }
+
+    private static void assertStarts(String message, android.app.Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull((message.isEmpty() ? "" : message + ": ") + "nothing started", next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The activity opened the given screen and is finishing, as back does. */
+    private static void assertLeavesFor(android.app.Activity activity, Class<?> screen) {
+        assertStarts(activity, screen);
+        assertTrue(activity.isFinishing());
     }
 
     /** Runs what is due on the main looper and the next frames (layout, posted selections). */
